The real-time room snapshot carries layout and floor filter lists whose entries have an isSelect flag, next to the ordered room list, but nothing applies those selections to the rooms. Every screen that shows the filtered room grid has to redo the matching itself: a room's layoutId against a room type's id, and its floorId against a floor's floorId. The snapshot should be able to give back the rooms that pass the currently selected room types and floors, in their existing order, with "nothing selected" meaning "no restriction". It should also offer a way to reset that selection.

RealTimeRoom holds five public lists: two RoomStatus lists, a HouseType list (layoutFilter), a RoomFloor list (floorFilter), and the room list orderByRoom. HouseType and RoomFloor each carry a public isSelect boolean that is parcelled as a byte. So the selection state of the room-type and floor filters already travels with the snapshot. The class only copies these values across a Parcel. The header comment says so directly: no value is checked or computed anywhere. Nothing in the class connects a selected HouseType or RoomFloor to the rooms it should keep.

The keys for that connection are already in the data. Each RealRoom has a long layoutId and an int floorId. HouseType has an int id and RoomFloor has an int floorId. The activity hands model.floorFilter and model.layoutFilter to a filter popup, and the floor adapter reads isSelect. Probably the screen then narrows the room grid on its own. That matching rule belongs to the data this class owns, and it is the natural next thing to put here, so that every caller applies it the same way.

I want four small public operations on RealTimeRoom. Two return the selected entries of each filter. One returns the rooms that pass both filters. One clears the selection on both filters. Each of HouseType and RoomFloor gets a matches(RealRoom) method that knows which room field it compares against. The rule that a type matches on layoutId and a floor on floorId then lives with the type that owns the key. The room-list method only combines the results.

The combination rule is the usual one for filter panels. Within one filter, a room passes if it matches any selected entry. Across the two filters, a room must pass both. A filter with no selected entry, or a null list, does not restrict anything. Without that last rule, an untouched floor filter would empty the grid as soon as a room type was picked, which is clearly not what a user means.

Here is an example. layoutFilter holds a HouseType with id 3 that is selected and one with id 5 that is not. Nothing in floorFilter is selected. orderByRoom holds A (layoutId 3, floorId 2), B (layoutId 5, floorId 2) and C (layoutId 3, floorId 4). Today the class offers only orderByRoom itself, so a caller gets A, B and C and must filter by hand. With the new method the result is A and C, in that order. If the floor with floorId 4 is also selected, the result is just C. If nothing is selected in either filter, the result is A, B and C again.

For types, HouseType.id is an int and RealRoom.layoutId is a long. In a Java == between them the int is widened to long, so nothing is truncated and no cast is needed. On the floor side both values are int. A value of zero gets no special meaning. A selected HouseType with id 0 matches a room whose layoutId is 0. I keep that literal rather than guess at a convention the class never states.

Null handling follows what the class already allows. Its own doc says any of the five lists may be null. writeTypedList also tolerates null elements, so a list read back from a Parcel can contain nulls. The selected-entry methods skip null entries and treat a null list as empty. The room method returns an empty list when orderByRoom is null and leaves out null rooms. matches returns false for a null room. Every list-returning method returns a fresh ArrayList, never null. That suits the Kotlin callers, which would otherwise see a platform type they might dereference blindly.

The query methods do not change the filter lists or orderByRoom. The reset method, by contrast, sets isSelect to false on every non-null HouseType and RoomFloor. That is a change to parcelled values, and I say so in its doc instead of claiming the helpers are read-only. It deliberately leaves roomStateFilter and orderStateFilter alone. Those RoomStatus entries have their own isSelect. How their filterCode relates to a room's roomStatus or roomState is not defined by anything in this class, so I do not invent a rule for them. The method name spells out that only layout and floor selections are cleared.

I consider putting the whole loop in one method with the matching inline. The per-type matches methods are barely longer, and they give callers such as the type and floor adapters a direct way to ask whether a given room belongs to an entry. I also consider returning selected ids as sets of longs. That would hide the entries and force a second, type-specific comparison that already exists as matches. Returning the entries keeps the class consistent with how it exposes data everywhere else, as plain lists of its own nested types.

The Parcel format must not move. No new field is added to any class and no read or write call changes, so writeToParcel and the Parcel constructors stay exactly as they are. A snapshot written by an older build still reads back the same way. The three query methods are getters in Java terms. Kotlin will see them as properties such as selectedRooms, and none of those names collide with an existing field.

Several comments become false or incomplete. The file header's claim that nothing is computed needs narrowing to the parcelling itself, plus a mention of the new selection logic. The RealTimeRoom class doc should say which flags the helpers read and that only the reset writes them. The comment on RealRoom's long ids should note which filter field each of layoutId and floorId is compared with. That keeps the pairing documented next to the fields. The only new import is java.util.ArrayList, beside the existing List import.

Two static private helpers, one for layouts and one for floors, keep the main loop flat. Each returns true as soon as one selected entry matches. They only ever receive the lists built by the selected-entry methods, which contain no nulls, so they need no null checks of their own.

A test should build rooms and filters in memory and check several cases. With nothing selected, every non-null room comes back in order. With one layout selected, only rooms with that layoutId come back. With layout and floor both selected, the intersection comes back. With two layouts selected, the union within that filter comes back. Null lists and null elements give empty results rather than exceptions. After the reset, the room query returns the full list and the RoomStatus flags are untouched. A round trip through a Parcel should still restore the same isSelect flags and therefore the same filtered rooms.

@@ -5,19 +5,22 @@
  * reads them back in that same order, with a static CREATOR that the Parcel calls to rebuild each
  * element. RealTimeRoom holds lists of RoomStatus, HouseType, RoomFloor and RealRoom. Each
  * RealRoom holds lists of OrderRoom and LockedRoomResult, and each OrderRoom holds a list of
- * RoomCustomer and one RoomChargeResult. No value is checked or computed anywhere: every field is
- * copied across as it stands.
+ * RoomCustomer and one RoomChargeResult. Parcelling itself checks and computes nothing: every field
+ * is copied across as it stands. Apart from that, RealTimeRoom can apply the selected layout and
+ * floor filters to its room list, and clear that selection again.
  */
 package com.ixdarex.common.bean.realroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level container whose five public lists are the whole of its parcelled state; callers fill
- * them directly, and any of them may be null.
+ * them directly, and any of them may be null. The selection helpers read the isSelect flags of
+ * layoutFilter and floorFilter; only clearLayoutAndFloorSelection writes them.
  */
 public class RealTimeRoom implements Parcelable {
     // 房间状态筛选
@@ -97,6 +100,109 @@
     }
 
     /**
+     * Returns the layout filter entries whose isSelect flag is set, in their list order. Null
+     * entries and a null layoutFilter are skipped, so the result is never null and is empty when
+     * nothing is selected.
+     */
+    public List<HouseType> getSelectedLayouts() {
+        List<HouseType> selected = new ArrayList<>();
+        if (layoutFilter == null) {
+            return selected;
+        }
+        for (HouseType type : layoutFilter) {
+            if (type != null && type.isSelect) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the floor filter entries whose isSelect flag is set, in their list order, with the
+     * same handling of null as getSelectedLayouts.
+     */
+    public List<RoomFloor> getSelectedFloors() {
+        List<RoomFloor> selected = new ArrayList<>();
+        if (floorFilter == null) {
+            return selected;
+        }
+        for (RoomFloor floor : floorFilter) {
+            if (floor != null && floor.isSelect) {
+                selected.add(floor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the rooms of orderByRoom, in their existing order, that pass both the layout and the
+     * floor selection. A filter with no selected entry does not restrict anything, and within one
+     * filter a room passes if it matches any selected entry. Null rooms are left out. The result
+     * is a new list and never null; neither the filter lists nor orderByRoom are changed.
+     */
+    public List<RealRoom> getSelectedRooms() {
+        List<RealRoom> rooms = new ArrayList<>();
+        if (orderByRoom == null) {
+            return rooms;
+        }
+        List<HouseType> layouts = getSelectedLayouts();
+        List<RoomFloor> floors = getSelectedFloors();
+        for (RealRoom room : orderByRoom) {
+            if (room == null) {
+                continue;
+            }
+            if (!layouts.isEmpty() && !matchesAnyLayout(layouts, room)) {
+                continue;
+            }
+            if (!floors.isEmpty() && !matchesAnyFloor(floors, room)) {
+                continue;
+            }
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * Sets isSelect back to false on every non-null layout and floor filter entry, so that
+     * getSelectedRooms returns every non-null room again. The room-state and order-state filters
+     * keep their flags. The cleared flags are parcelled like any other field.
+     */
+    public void clearLayoutAndFloorSelection() {
+        if (layoutFilter != null) {
+            for (HouseType type : layoutFilter) {
+                if (type != null) {
+                    type.isSelect = false;
+                }
+            }
+        }
+        if (floorFilter != null) {
+            for (RoomFloor floor : floorFilter) {
+                if (floor != null) {
+                    floor.isSelect = false;
+                }
+            }
+        }
+    }
+
+    private static boolean matchesAnyLayout(List<HouseType> layouts, RealRoom room) {
+        for (HouseType type : layouts) {
+            if (type.matches(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyFloor(List<RoomFloor> floors, RealRoom room) {
+        for (RoomFloor floor : floors) {
+            if (floor.matches(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One selectable filter entry, used for both room-state and order-state filters; it carries a
      * code, a display name, an icon string, a count and two boolean flags.
      */
@@ -185,6 +291,15 @@
         public boolean isSelect;
 
         /**
+         * Tells whether the given room belongs to this room type by comparing the room's layoutId
+         * with id. A null room never matches. The int id is widened to long for the comparison, so
+         * no value is truncated.
+         */
+        public boolean matches(RealRoom room) {
+            return room != null && room.layoutId == id;
+        }
+
+        /**
          * Reads id before hotelId because writeToParcel writes them in that order. RoomFloor
          * writes its two ids the other way round, and each class only needs to agree with itself.
          */
@@ -251,6 +366,14 @@
         public boolean isSelect;
 
         /**
+         * Tells whether the given room lies on this floor by comparing the room's floorId with
+         * floorId. A null room never matches.
+         */
+        public boolean matches(RealRoom room) {
+            return room != null && room.floorId == floorId;
+        }
+
+        /**
          * Reads hotelId first, then floorId. Swapping these two int reads would raise no error and
          * would silently exchange the two ids.
          */
@@ -303,7 +426,8 @@
         /**
          * hotelId and layoutId are long while floorId is int. A long takes eight bytes in the
          * Parcel and an int four, so pairing readInt with writeLong would shift every later field
-         * of this room.
+         * of this room. When the selected filters are applied, layoutId is compared with
+         * HouseType.id and floorId with RoomFloor.floorId.
          */
         public long hotelId;
         public long layoutId;
